The search screen forgets its state whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera or crop screen is open. After a crop finishes in a recreated app, recognition reads the wrong file and reports "识别失败". The English setting quietly falls back to Chinese. The type button can show a different language from the one OCR will use. Results that were already loaded vanish.

The screen should come back as the user left it: the same language and label, the pending crop recognised, the preview image, the loaded questions, and the same search buttons visible.

Today the fragment builds all of its screen state in memory and never writes any of it out. `onActivityCreated` takes a `savedInstanceState` bundle, passes it to the superclass and ignores it otherwise. There is no `onSaveInstanceState` either. Whatever a new instance starts with is simply its field initialisers.

The most damaging piece is `IMG_CROPPED_NAME`. It is a plain instance field that starts as "temp_cropped.jpg". `startPhotoCrop` and `selectButtonListener` replace it with a timestamped name just before they launch the external activity. When the result comes back as `PHOTO_RESULT`, `onActivityResult` decodes `new File(IMG_PATH, IMG_CROPPED_NAME)`.

Camera and crop apps are exactly the moment when Android tends to reclaim a background process. If that happens, the fragment that receives the result is a new instance, and its field holds the initial name again. Take a crop requested as temp_cropped_1700000000000.jpg with the process recreated in between. The crop app writes that file, the new instance looks for temp_cropped.jpg, and `decodeUriAsBitmap` returns null. The code then sets `textResult` to an empty string and sends `SHOWRESULT`, and the handler shows "识别失败" with the failure layout. The photo was fine; the fragment simply forgot where it had asked the crop to be written.

`LANGUAGE` has a related problem. It is static, so it survives a rotation within the same process but not a process restart. The button that displays the choice, `selectType`, only gets its text from the dialog callback. A button does not keep its text across recreation the way an EditText does.

So after a rotation with English chosen, `LANGUAGE` is still "eng" while the button falls back to whatever label the layout gives it. After a process restart both fall back, and a crop of English text is sent to `doOcr` with "chi_sim". The user gets garbage without having changed anything.

The loaded questions are lost too. `singleChoices` is reset to a new empty list in `onActivityCreated`, and the adapter is only installed inside the network callback in `loadTopic`, so a rotation clears the list. The visibility of `btn_search_pic`, `search_result_tip` and the two fallback buttons is also only ever set in code. The failure layout or the "search" button that the user was about to press therefore disappears as well.

The text box is the one thing that does survive. `etResult` is an EditText with an id, and the framework saves and restores its text on its own after `onActivityCreated`. I leave it alone rather than store it a second time.

My approach is the standard one for a fragment: override `onSaveInstanceState` and read the same bundle back at the end of `onActivityCreated`, once every view field is bound. I considered persisting to `SPCache` instead, since the file already uses it for the user id. That would keep state past the user leaving the screen on purpose, which is not what is wanted, and it would have to be cleared by hand.

The bundle holds the crop name and the language code unconditionally, because neither depends on the views. Everything else depends on views that only exist after `onActivityCreated`, so I skip it when `btn_search_pic` is still null. That covers the label on `selectType` and the two visibility flags: whether `btn_search_pic` is up, and whether `search_result_tip` is up, which stands for the whole failure layout.

The questions go in as a JSON string through `JSON.toJSONString`, and come back with `JSON.parseArray(…, SingleChoice.class)`. That is the same fastjson round trip the file already relies on for the server response and for `updateCollectionInfo`. I only store them when `singleChoices` is non-empty. The list starts empty and is only replaced by a non-empty server result, so a non-empty list means rows were on screen. `loadTopic` sets `count_end` to 10, so the result is probably a small page and should sit comfortably inside the transaction limit for saved state.

On restore, the crop name comes back first. `onActivityResult` is then able to find the right file, and the language comes back before any OCR thread reads it. The label is put back onto `selectType`. For the results, I assign the parsed list to `singleChoices` and install a new `SingleChoiceAdapter` on `lv`, the same way `loadTopic` does. The adapter reads the fragment's field, so nothing else is needed.

For the buttons, I only ever switch things on. `btn_search_pic` becomes visible when its flag is set, and `handleSearchFail` runs when the failure flag is set. I deliberately do not force anything to GONE. The layout's initial visibility is not something I want to assume, and the existing code never hides these views outside `reset`, `handleSearchFail` and the success path.

The preview image is the one place that needs a decision about staleness. A Bitmap does not belong in a bundle, but the crop file stays on storage, so I decode it again with `decodeUriAsBitmap` and hand it to `showPicture`. I only do this when the saved name differs from the name the new instance starts with. That means a crop was actually requested, and a leftover temp_cropped.jpg from elsewhere cannot appear.

If the state was saved while the crop activity was still open, the file does not exist yet. I skip the preview in that case. `onActivityResult` shows the image shortly afterwards through its normal path, with the restored name. The decode happens on the main thread, just as it already does in `onActivityResult`.

One ordering question matters. `onActivityResult` is probably delivered after the recreated fragment's `onActivityCreated`, since the support library moves fragments to the activity-created state during the activity's start, which precedes result delivery. That should still be checked on a device with "don't keep activities" enabled, because the whole fix for the crop name depends on it.

Some things deliberately stay as they are. A recognition thread or a network request that was in flight when the old instance went away is not restarted. Its callbacks still belong to the old instance. Resuming work is a separate problem from putting the screen back.

The shared preview, `bitmapSelected`, is static and is simply overwritten. No text, request code, server address, stored `Key` format or message code changes, and nothing the tab host does with `new SearchTopicFragment()` is affected. I also update the header comment and the comments on `LANGUAGE` and the crop name, which currently say only the dialog and the crop requests set those values.

A test should pin down several things. Recreating the fragment with English selected keeps "eng" and the English label. A crop name saved before a simulated process death is the file `onActivityResult` decodes. A non-empty result list survives recreation with the same count and titles. A screen that showed the failure layout shows it again. A fresh start with no saved state still shows nothing extra.

@@ -6,7 +6,9 @@
  * the cropped file and runs OCR on a worker thread. That worker posts to myHandler so the UI
  * thread can show the text and the search button. loadTopic then saves a Key record locally, posts
  * it as JSON and fills the list through SingleChoiceAdapter, which reads the fragment's
- * singleChoices field.
+ * singleChoices field. onSaveInstanceState keeps the crop name, language, results and button
+ * state so that a recreated fragment, including one in a restarted process, picks up where the
+ * old one left off.
  */
 package com.brisaria.activity;
 
@@ -76,6 +78,16 @@
 	private static final int PHOTO_CAPTURE = 17;
 	private static final int PHOTO_RESULT = 18;
 	/**
+	 * Keys for the state kept across recreation of the fragment or its process, which can happen
+	 * while the camera or crop activity is in front.
+	 */
+	private static final String KEY_CROPPED_NAME = "cropped_name";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_TYPE_LABEL = "type_label";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_PIC_VISIBLE = "pic_visible";
+	private static final String KEY_FAIL_VISIBLE = "fail_visible";
+	/**
 	 * Static, so these point at the views of whichever instance ran onActivityCreated most
 	 * recently.
 	 */
@@ -89,7 +101,7 @@
 
 	/**
 	 * Tesseract language code, also the base name of the traineddata file loaded; the type dialog
-	 * sets it and the OCR thread reads it.
+	 * and restoreState set it and the OCR thread reads it.
 	 */
 	private static String LANGUAGE = "chi_sim";
 	/**
@@ -119,6 +131,7 @@
 	/**
 	 * The capture name is fixed, so each photo overwrites the last; the crop name is regenerated
 	 * with a timestamp on every crop request, so each saved search record points at its own image.
+	 * The crop name is kept in the saved state, because the crop result may reach a new instance.
 	 */
 	private String IMG_CAPTURE_NAME = "temp.jpg";
 	private String IMG_CROPPED_NAME = "temp_cropped.jpg";
@@ -282,6 +295,11 @@
 		getView().findViewById(R.id.button1).setOnClickListener(open);
 		getView().findViewById(R.id.button2).setOnClickListener(open);
 		getView().findViewById(R.id.button3).setOnClickListener(open);
+
+		// Runs after every view is bound; the text box restores its own text afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -300,6 +318,71 @@
 		btn_search_pic.setVisibility(View.GONE);
 		btn_search_txt.setVisibility(View.GONE);
 		btn_search_web.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps what the screen shows across recreation: the pending or last crop name, the language
+	 * and its label, the result rows and which search buttons are up. The text box keeps its own
+	 * text, and the preview is decoded again from the crop file rather than stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CROPPED_NAME, IMG_CROPPED_NAME);
+		outState.putString(KEY_LANGUAGE, LANGUAGE);
+		// The views exist only once onActivityCreated has run.
+		if (btn_search_pic == null) {
+			return;
+		}
+		outState.putString(KEY_TYPE_LABEL, selectType.getText().toString());
+		if (singleChoices != null && !singleChoices.isEmpty()) {
+			outState.putString(KEY_CHOICES, JSON.toJSONString(singleChoices));
+		}
+		outState.putBoolean(KEY_PIC_VISIBLE, btn_search_pic.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_FAIL_VISIBLE, search_result_tip.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A recognition or search still running when the old
+	 * instance went away is not started again.
+	 */
+	private void restoreState(Bundle state) {
+		String croppedName = state.getString(KEY_CROPPED_NAME);
+		// A name other than the initial one means a crop was requested; its file is shown again
+		// if it already exists, while a crop still pending arrives later through onActivityResult.
+		if (croppedName != null && !croppedName.equals(IMG_CROPPED_NAME)) {
+			IMG_CROPPED_NAME = croppedName;
+			File cropped = new File(IMG_PATH, IMG_CROPPED_NAME);
+			if (cropped.exists()) {
+				bitmapSelected = decodeUriAsBitmap(Uri.fromFile(cropped));
+				if (bitmapSelected != null) {
+					showPicture(ivSelected, bitmapSelected);
+				}
+			}
+		}
+
+		String language = state.getString(KEY_LANGUAGE);
+		if (language != null) {
+			LANGUAGE = language;
+		}
+		String typeLabel = state.getString(KEY_TYPE_LABEL);
+		if (typeLabel != null) {
+			selectType.setText(typeLabel);
+		}
+
+		String choices = state.getString(KEY_CHOICES);
+		if (choices != null) {
+			singleChoices = JSON.parseArray(choices, SingleChoice.class);
+			adapter = new SingleChoiceAdapter(context);
+			lv.setAdapter(adapter);
+		}
+
+		if (state.getBoolean(KEY_PIC_VISIBLE)) {
+			btn_search_pic.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(KEY_FAIL_VISIBLE)) {
+			handleSearchFail();
+		}
 	}
 
 	@Override
